Saving a JSON array currently truncates the real file as soon as it is opened and only then writes the new text. If the app is killed or the write fails partway, the saved play queue or the pending OPML imports are left empty or half written. The next load then fails to parse and the user loses the whole list. A save should replace the file all at once, so that a later read finds either the complete old content or the complete new content, never a fragment. Reading, the file format and the methods subclasses call should stay exactly as they are.

Today `writeJSONArray` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name. That mode empties the file straight away. Only afterwards does the method write `array.toString()` through an `OutputStreamWriter`, and the text reaches the file when the writer is closed in the `finally` block. So between opening and closing, the only durable copy of the data on disk is an empty or partial file. If the process dies in that window, the data is gone. The same happens if `write` or `close` throws, for example because the disk is full.

The read side turns that damage into a hard failure. `readJSONArray` joins the file's lines and hands them to `JSONTokener.nextValue()`, then casts the result to `JSONArray`. Suppose the old file held `["a","b","c"]` and a save of `["a","b"]` is cut off after only `["a",` has reached the disk. The next read then throws a `JSONException`. An empty file fails in the same way. Only a missing file is swallowed and returned as null. The subclasses store a play queue and pending OPML imports through these two methods, so an interrupted save throws away the user's whole queue, not just the latest change.

The usual remedy is to write the new content to a sibling temporary file, make sure it is complete and on disk, and then rename it over the real file. Within one directory on the platform's file systems, a rename swaps the name in one step. A reader opening `fileName` then gets either the old inode or the new one. With the same cut-off save as above, the real file still holds `["a","b","c"]` until the rename, so the next read returns the previous three entries instead of throwing. When the save completes, the read returns `["a","b"]` exactly as it does today.

There is one simpler option: keep writing in place but flush more eagerly. That only shrinks the window and does nothing about the truncation that happens on open. Another option is to keep a backup copy and fall back to it when parsing fails. That would mean changing `readJSONArray`, adding a second file to manage, and deciding which copy wins. The temporary-file-and-rename approach keeps reading untouched and needs no recovery logic, because the real file is never in a half-written state.

In concrete terms, I keep `writeJSONArray` and its signature, but it opens `fileName + TEMP_SUFFIX` instead of `fileName`. I hold the stream as a `FileOutputStream` rather than an `OutputStream`, because I need `getFD().sync()`. Without the sync, the rename could in principle become durable before the data blocks do, and a power loss would leave a renamed but empty file. So the writer is flushed, the descriptor is synced, and the writer is closed explicitly and set to null. Only then does a small private `replaceFile` resolve both names with `getFileStreamPath` and call `File.renameTo`. Resolving both names the same way keeps them in the same private directory that `openFileOutput` uses. The imports change accordingly: `File` and `FileOutputStream` come in, and `OutputStream` goes, since nothing else in the file uses it.

`renameTo` reports failure through its boolean result, not an exception, so I turn a false into an `IOException` that names both files. Callers already handle `IOException` from this method, so a failed rename fits the existing contract. The old file stays intact in that case. Cleanup sits in the `finally`. A `replaced` flag records whether the rename happened. If it did not, the temporary file is removed with `deleteFile`, so no stray `.tmp` lingers next to the data. The writer close sits in its own inner `try` so that the deletion still runs when `close` itself throws. When the rename succeeded, the writer is already null and nothing is deleted.

Behaviour a caller can observe stays the same where it should. The method still throws only `IOException`, and the array is still serialised with `toString()` in the platform's default encoding. The file name the subclasses pass is still the one that ends up holding the data, with the same content as before. The debug log line keeps its text; it now fires after the rename rather than before the close, which is harmless. `readJSONArray` is not touched. It never looks at the temporary name, so a leftover temporary file from a crash between writing and renaming is simply ignored. The next save reopens that name with `MODE_PRIVATE`, which overwrites it anyway.

There are a few edge cases to handle. The first-ever save has no target file yet; `renameTo` onto a missing name just creates it, and the subsequent read behaves as before. A name that already ends in the suffix would only clash with itself if a subclass chose such a name, and neither known caller does. Two saves to the same name at once would race on the temporary file, but the in-place write races just as badly today, so nothing gets worse. Some comments become wrong and need mending. The one saying that closing the writer is what gets the text into the file, and the one about `MODE_PRIVATE` replacing the real file's content, now have to describe the temporary file. The class header should say that the file is replaced in one step.

A test should check three things. First, a round trip through `writeJSONArray` and `readJSONArray` still returns an equal array, and no file with the temporary suffix remains afterwards. Second, when the write fails partway, the previously saved array is still what `readJSONArray` returns. Third, when the rename fails, `writeJSONArray` throws `IOException`, the old content survives, and the temporary file is deleted.

The scope is limited to this base class on purpose. Both serializers inherit the protection without any change on their side. The methods they call keep their names, parameters and exceptions. The stored format, a bare JSON array as the whole file, is exactly what existing installs already have on disk.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JSON array as the whole content of a named file in the app's private storage,
  * opened through the CastBack instance. Subclasses turn their own objects into such an array and
- * back.
+ * back. A save writes a temporary sibling file first and then renames it over the named file, so a
+ * reader always finds either the complete old array or the complete new one.
  */
 package com.brisarix.zcast.parsing;
 
@@ -11,11 +12,12 @@
 import com.brisarix.zcast.utilities.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -26,6 +28,9 @@
 public abstract class JSONSerializer {
 
     private static final String TAG = JSONSerializer.class.getSimpleName();
+
+    // Appended to the target name to form the file a save writes before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected JSONArray readJSONArray(String fileName) throws IOException,
             JSONException {
@@ -68,22 +73,54 @@
     protected void writeJSONArray(String fileName, JSONArray array)
             throws IOException {
 
+        String tempName = fileName + TEMP_SUFFIX;
+
         Writer writer = null;
+        boolean replaced = false;
 
         try {
-            // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-            OutputStream out = CastBack.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The array goes to a temporary file first, so an interrupted save never leaves the
+            // real file empty or half written. MODE_PRIVATE replaces any earlier content of the
+            // temporary file instead of appending to it.
+            FileOutputStream out = CastBack.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
 
             writer.write(array.toString());
 
+            // Flush the writer's buffer and push the bytes to the disk before the temporary file
+            // takes the place of the real one; otherwise the rename could outlive the data.
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+
+            replaceFile(tempName, fileName);
+            replaced = true;
+
             Logger.d(TAG, "Saved playQueue: " + array.toString());
 
         } finally {
-            // Closing the writer flushes its buffer; without it the text may never reach the file.
-            if (writer != null) {
-                writer.close();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                // On any failure the real file keeps its old content; drop the unfinished copy.
+                if (!replaced) {
+                    CastBack.getInstance().deleteFile(tempName);
+                }
             }
         }
     }
+
+    private void replaceFile(String tempName, String fileName) throws IOException {
+        File temp = CastBack.getInstance().getFileStreamPath(tempName);
+        File target = CastBack.getInstance().getFileStreamPath(fileName);
+
+        // Both files live in the same private directory, where a rename swaps the name in one step,
+        // so a reader sees either the old content or the new one.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
+        }
+    }
 }
